When a chatter hides a conversation that already has a hide setting, the reason and the hide time have to be updated one by one. It is easy to change the reason and leave the old time, or to let a late, older hide overwrite a newer one. Re-hiding should update both together, default to the current time, never move the hide back in time, and tell the caller whether anything was applied.

The class describes one hide event through two values that belong together, hideReason and hideTimestamp. On construction they are set as a pair, and the shorter constructor even supplies Clock.now(). On an existing object the only route is setHideReason and setHideTimestamp, two independent assignments. Nothing ties them together, nothing supplies the current time, and nothing compares the incoming time with the one already held. Since the key is the conversation and the chatter, a second hide of the same conversation probably lands on an existing record, so this is a normal path and not a corner case.

I want one operation that means "this conversation is hidden again". I add hideAgain in two forms that mirror the constructors: one takes only the reason and uses Clock.now(), the other also takes the time. Building a fresh object through a constructor would keep the pair consistent, but it would know nothing of the hide it replaces, so an older event could still win. Putting the time check into setHideTimestamp is worse: the setter would silently refuse values that it stores today, and code that loads or corrects records probably relies on plain assignment. Both setters therefore stay as they are.

Take a setting with USER_MANUAL_HIDE at 2000, and a MESSAGE_TO_ALL hide stamped 1500 that is processed late. With the two setters the object ends up as MESSAGE_TO_ALL at 1500, so the newer manual hide is lost. With hideAgain(MESSAGE_TO_ALL, 1500) the comparison 1500 < 2000 holds, the method returns false, and both values stay put. If the second hide is stamped 3000, hideAgain stores MESSAGE_TO_ALL and 3000 and returns true. Calling only setHideReason in that case would leave the new reason beside the old 2000.

Equal times need a decision. I compare strictly, so a hide with the same timestamp is applied and the later call wins, which suits two hides that fall on the same clock reading. A consequence to accept is that a setting stamped in the future turns down hideAgain with only a reason until the clock reaches that time; the setter remains the way to correct such a value. The reason is stored unchecked, in line with setHideReason and with the header's remark that the constructors check nothing. The boolean result lets a caller skip a pointless write when the hide was stale. The methods do no locking, so sharing one instance between threads is no safer than with the setters.

No field is added, so what is stored for a setting keeps its shape. The header comment explains where the hide time comes from, so it should also cover this new path. Tests should pin down an older, an equal and a newer timestamp, checking reason, time and result each time, and that a refused hide changes neither value. One more should confirm that the reason-only form moves an old hide time up to the current clock.

@@ -3,6 +3,8 @@
  * under a composite primary key of conversationId then chatterId. The three-argument constructor
  * stamps the hide time with Clock.now(), while the four-argument one takes it from the caller.
  * Neither constructor checks its arguments, though chatterId is annotated @NotNull.
+ * An existing setting is hidden anew with hideAgain, which updates reason and time together and
+ * ignores a hide that is older than the one already recorded.
  */
 package com.selvoza.golf.common.bean.domain.chat;
 
@@ -91,4 +93,28 @@
     public void setHideTimestamp(long hideTimestamp) {
         this.hideTimestamp = hideTimestamp;
     }
+
+    /**
+     * Hides the conversation again as of Clock.now().
+     *
+     * @return true if the hide was applied, false if a later hide is already recorded
+     */
+    public boolean hideAgain(HideReason hideReason) {
+        return hideAgain(hideReason, Clock.now());
+    }
+
+    /**
+     * Hides the conversation again as of the given time. Reason and time change together or not
+     * at all: a hide older than the recorded one is ignored, one with the same time replaces it.
+     *
+     * @return true if the hide was applied, false if a later hide is already recorded
+     */
+    public boolean hideAgain(HideReason hideReason, long hideTimestamp) {
+        if (hideTimestamp < this.hideTimestamp) {
+            return false;
+        }
+        this.hideReason = hideReason;
+        this.hideTimestamp = hideTimestamp;
+        return true;
+    }
 }
